FontFactory remembers loaded fonts in two overlapping ways. There is a per-asset-path cache, and getLight, getRegular and getThin each copy the same lazy-initialisation block around their own static field. A family whose ".ttf" asset is missing but whose ".otf" asset exists gets a failed ".ttf" load on every direct createTypefaceByFontFamily call, yet only once through the getters. Every family should be remembered the same way whichever entry point is used, without the three copied blocks. Returned typefaces and null results must stay exactly as they are today.

Right now the class caches in two layers. The private createTypefaceFromAssetPath looks up `cache` by the full asset path, such as "fonts/Roboto-Light.ttf". It loads the typeface on a miss and stores it only when the load succeeds. On top of that, getLight, getRegular and getThin each keep a private static field (`light`, `regular`, `thin`). Each one repeats the same four-line pattern: check for null, call createTypefaceByFontFamily with its constant, and return the field. Those three bodies differ only in the field and the constant.

The duplication matters for more than looks. The two layers key on different things, so they behave differently. The path cache cannot remember that a ".ttf" asset is absent, because failures are never stored. Suppose a family ships only as ".otf". Each direct call to createTypefaceByFontFamily then tries the ".ttf" path, lets Typeface.createFromAsset throw, swallows the Throwable, and only then reaches the cached ".otf" entry. The getters avoid this because their fields sit above the whole lookup. A caller that goes through createTypefaceByFontFamily directly, which LabeledEditText does three times, pays the failed attempt every time.

Take "Roboto-Light" with only "fonts/Roboto-Light.otf" present. Today the first getLight call fails on the ".ttf" path, loads the ".otf" one, stores it under "fonts/Roboto-Light.otf", and sets `light`. Later getLight calls return `light` with no asset work. Each createTypefaceByFontFamily(context, "Roboto-Light") call still fails on ".ttf" first and then returns the cached ".otf" typeface. The caller gets the same object either way, but the work differs by entry point.

I want one memo keyed by font family, held in one place that every path goes through. The natural place is createTypefaceByFontFamily, since the getters and outside callers all funnel into it. It looks up the family first and returns the stored typeface on a hit. On a miss it runs the existing ttf-then-otf loop and stores the first non-null result under the family name.

Once that exists, the path cache adds nothing. Each family maps to a fixed set of paths, and no two families share a path. So a path hit could only happen after the family was already loaded, and the family memo answers that case first. I reuse the existing `cache` field for the family memo and drop the path-keyed use. createTypefaceFromAssetPath then shrinks to a try around Typeface.createFromAsset that returns null on any Throwable. That is the same swallowing it does today, just without the map bookkeeping.

The getters then become one-line delegations to createTypefaceByFontFamily with their constant, and the three static fields go away. I considered keeping the fields and writing one private helper that takes a field-like holder. Java has no neat way to pass a static field by reference, though, so that needs either a map anyway or a small mutable holder class. Both are more machinery than the family-keyed map, which already generalises to any family name, including the ones LabeledEditText passes in.

I also thought about keeping both caches and only folding the three getters into a helper backed by a second map. That would remove the copied code but keep two maps that remember overlapping things under different keys. The ".otf"-only case would still behave differently depending on the entry point. One map keyed by the same value callers pass in is simpler to reason about.

Null handling has to match today's contract exactly. Today a failed load is never remembered, at either level. The path cache stores only after a successful createFromAsset, and each getter leaves its field null and retries next time. In the new code a put happens only inside the `typeface != null` branch, so a family whose assets all fail still returns null and is tried again on the next call. The getters' javadoc promises exactly that, and I keep the promise but move it to createTypefaceByFontFamily, where the behaviour now lives. The class-level comment still says the cache is keyed by asset path. That becomes false, so it has to say font family instead.

The returned objects stay the same. For "Roboto-Regular" with a ".ttf" asset, the old code returned the instance stored under "fonts/Roboto-Regular.ttf". The new code returns the one stored under "Roboto-Regular". In both cases it is the single instance created on the first successful load, so getRegular keeps returning the same Typeface on every call. FontSetter relies on this when it installs that instance into several system slots and a map. A family string the caller passes as null becomes a null key, which HashMap accepts. The path built for it is unchanged, so the outcome for odd input is whatever it was before.

Order of attempts is unchanged: `extensions` still lists TTF before OTF, and the loop still stops at the first success. The only difference for the ".otf"-only family is that after the first success there are no further ".ttf" attempts through any entry point. For a family with neither asset, every call still makes both attempts and returns null, as today.

The class still uses plain HashMap with no synchronisation, exactly as the static fields and the old map were used. I am not changing the threading assumptions. These calls probably all happen on the UI thread during view inflation and application start-up. No imports change, because HashMap and Typeface are already imported.

A test should cover four things. First, getLight, getRegular and getThin each return the same instance on repeated calls, and that instance is identical to what createTypefaceByFontFamily returns for the matching constant. Second, for a family available only as ".otf", a second call returns the first result without touching the ".ttf" asset again. Third, a family with no assets returns null on consecutive calls, and a later call after the asset appears succeeds, which proves null is not remembered. Fourth, an unknown family such as "Missing-Font" yields null without throwing.

The public surface stays the same. ROBOTO_LIGHT, ROBOTO_REGULAR, ROBOTO_THIN, createTypefaceByFontFamily and the three getters keep their signatures. LabeledEditText's calls and FontSetter's uses compile and receive the same typefaces as before. The removed pieces are private: the three fields and the path-keyed use of `cache`.

@@ -14,7 +14,7 @@
 
 /**
  * Loads typefaces from the "fonts/<family>.<ext>" assets and keeps each loaded one in a static
- * cache keyed by asset path.
+ * cache keyed by font family.
  */
 public class FontFactory {
 
@@ -26,9 +26,6 @@
 	public static final String ROBOTO_LIGHT = "Roboto-Light";
 	public static final String ROBOTO_REGULAR = "Roboto-Regular";
 	public static final String ROBOTO_THIN = "Roboto-Thin";
-	private static Typeface light;
-	private static Typeface regular;
-	private static Typeface thin;
 
 	private FontFactory() {
 	}
@@ -36,14 +33,21 @@
 	/**
 	 * Tries "ttf" before "otf". For example, "Roboto-Light" checks "fonts/Roboto-Light.ttf" and
 	 * then "fonts/Roboto-Light.otf". Returns null when neither loads.
+	 * <p>
+	 * The first typeface loaded for a family is reused on every later call. A null result is not
+	 * remembered, so a family that fails to load is tried again on the next call.
 	 */
 	public static Typeface createTypefaceByFontFamily(Context context,
 			String fontFamily) {
-		Typeface typeface = null;
+		Typeface typeface = cache.get(fontFamily);
+		if (typeface != null) {
+			return typeface;
+		}
 		for (String ext : extensions) {
 			typeface = createTypefaceFromAssetPath(context,
 					getFontPath(fontFamily, ext));
 			if (typeface != null) {
+				cache.put(fontFamily, typeface);
 				break;
 			}
 		}
@@ -52,18 +56,11 @@
 
 	private static Typeface createTypefaceFromAssetPath(Context context,
 			String assetPath) {
-		// Only successful loads are cached, so an asset that fails to load is tried again on every
-		// call.
-		Typeface typeface = cache.get(assetPath);
-		if (typeface == null) {
-			try {
-				typeface = Typeface.createFromAsset(context.getAssets(),
-						assetPath);
-				cache.put(assetPath, typeface);
-			} catch (Throwable t) {
-			}
+		try {
+			return Typeface.createFromAsset(context.getAssets(), assetPath);
+		} catch (Throwable t) {
+			return null;
 		}
-		return typeface;
 	}
 
 	private static String getFontPath(String fontFamily, String ext) {
@@ -98,28 +95,20 @@
 	}
 
 	/**
-	 * Created on first call and reused. A null result is not remembered, so a failed load is
-	 * retried on the next call.
+	 * Shortcuts for the Roboto families. They share the family cache of
+	 * {@link #createTypefaceByFontFamily(Context, String)}: created on first call and reused, and a
+	 * null result is not remembered, so a failed load is retried on the next call.
 	 */
 	public static Typeface getLight(Context context) {
-		if (light == null) {
-			light = FontFactory.createTypefaceByFontFamily(context, ROBOTO_LIGHT);
-		}
-		return light;
+		return createTypefaceByFontFamily(context, ROBOTO_LIGHT);
 	}
 
 	public static Typeface getRegular(Context context) {
-		if (regular == null) {
-			regular = FontFactory.createTypefaceByFontFamily(context, ROBOTO_REGULAR);
-		}
-		return regular;
+		return createTypefaceByFontFamily(context, ROBOTO_REGULAR);
 	}
 
 	public static Typeface getThin(Context context) {
-		if (thin == null) {
-			thin = FontFactory.createTypefaceByFontFamily(context, ROBOTO_THIN);
-		}
-		return thin;
+		return createTypefaceByFontFamily(context, ROBOTO_THIN);
 	}
 
 
